The task centre header decides on its own what happens when the PK, lucky or rule entry is tapped. It always opens the built-in web page or rule dialog, and the hosting screen gets no say. When the view's context is not a FragmentActivity, a tap on the rules does nothing at all, and the host cannot step in. The header should first offer each entry tap to the host, which can handle it itself or decline. A host that sets nothing must see exactly today's behaviour.

Today muliteClick is the single click target for three entries in the header: ll_pk, ll_lucky and tv_task_center_rule. It switches on the view id. The PK and lucky entries start CommonWebViewActivity with WebUrl.getPk() and WebUrl.getLucky(). The rule entry shows a RuleDialog through the support fragment manager, but only when getContext() is a FragmentActivity. Otherwise the case falls through to break and the tap is swallowed. Nothing outside the view can see or change any of this.

Sign-in days are handled differently. The view owns the grid, but a tap on a day is passed out through OnSignInDayClickListener, and TaskCenterActivity wires that to its own signIn method. So the view already accepts that the host owns what a tap means for days. The entries are the odd part out. A host that wants to open the rules some other way, do something before leaving for the PK page, or cover the case where no FragmentActivity is reachable has no hook at all.

I want the entries to follow the pattern the day taps already use: a listener the host may set, that is null by default. One difference matters. For days the view does nothing itself, because there is no sensible default. For entries there is a working default, and it should stay. So the listener should return a boolean. True means the host has handled the tap and the built-in action is skipped. False means the host declines, and the view does what it does today. A void callback would force every host that sets a listener to reimplement all three actions, even when it only cares about one of them.

The listener should not receive raw view ids. R.id.ll_pk and the others are layout details, and a host would have to know the header's layout to interpret them. I will give the entries three public int constants, ENTRY_PK, ENTRY_LUCKY and ENTRY_RULE, with the values 0, 1 and 2. A private ENTRY_NONE of -1 marks an id that is none of them. An enum would also work, but plain ints match the file's small, direct style and keep the callback a simple int parameter. I will not reach for IntDef, because that would pull in an annotation import the file does not use today.

The structure splits into three small steps. A private static entryOf maps a view id to an entry constant, and anything else maps to ENTRY_NONE. muliteClick returns early on ENTRY_NONE, which keeps today's default branch as a no-op. It then asks the listener, if one is set, and returns if the listener returns true. Otherwise it calls a private openEntry. That method holds the existing switch, keyed on the entry constant instead of the view id, and its three actions stay exactly as they are. The comment on the rule case becomes false as written. The rules are still not shown by the view itself without a FragmentActivity, but the host can now catch the tap first, so the comment has to say that.

I keep openEntry private. Returning false from the listener already gives a host the built-in action after it has done its own work, so a public method to trigger the defaults from outside is not needed for this task. It would only widen the surface. I also considered walking the ContextWrapper chain to find a FragmentActivity behind a wrapped context. That would fix one specific way the rule tap gets lost, but it would still leave the host with no control over any entry. It is a separate concern and does not belong here.

Callers have to keep compiling and behaving as they do now. The generated binding calls target.muliteClick(clicked) with a View, and that signature stays package-private and unchanged. TaskCenterActivity only uses setOnSignInDayClickListener, setDianDianCoinValue and setSignInData, and it sets no entry listener. So for it every tap passes the null check and goes to openEntry, and openEntry does what the old switch did. The switch in entryOf on R.id values keeps the constant-id assumption that the current switch already makes, so it compiles wherever the present code does.

Two examples. Take a tap on ll_pk with no entry listener. Today the switch matches R.id.ll_pk and starts CommonWebViewActivity with WebUrl.getPk(). Afterwards, entryOf returns ENTRY_PK (0), the listener is null, and openEntry(0) starts the same activity with the same URL. Now take a tap on tv_task_center_rule in a context that is not a FragmentActivity, with a listener that returns true for ENTRY_RULE. Today nothing happens. Afterwards, entryOf returns ENTRY_RULE (2), the listener receives 2, shows the rules in its own way and returns true, so muliteClick returns and openEntry is never reached. If that listener returned false instead, openEntry(2) would run and, in that context, still show nothing, just as today.

An edge case is a click on some other view id routed to muliteClick, for example if the layout later binds another view there. Today the default case does nothing. With the new lines entryOf returns ENTRY_NONE and muliteClick returns before the listener is consulted, so the host is never handed a meaningless entry. Another case is a listener set and later cleared with null. The null check lets taps fall straight through to the defaults again, the same way onSignInDayClickListener behaves.

The file header comment and the new field's doc comment should describe the new flow. Entry taps are offered to the listener first and fall back to the built-in page or dialog. With no listener they go straight to the defaults. The OnEntryClickListener interface sits next to OnSignInDayClickListener, and its doc states what true and false mean.

A test should pin down four things. With no listener, each of the three ids leads to its built-in action. A listener returning true for an entry suppresses that entry's action and receives the matching constant. A listener returning false still leads to the action. An unknown view id reaches neither the listener nor any action.

@@ -2,7 +2,8 @@
  * Header view for the task centre. It inflates its own layout into this vertical LinearLayout,
  * binds the views, and shows a seven-column grid of sign-in days fed by setSignInData. A tap on a
  * day goes to the listener set with setOnSignInDayClickListener. muliteClick routes taps on the
- * PK, lucky and rule entries by view id.
+ * PK, lucky and rule entries by view id, first offering each to the listener set with
+ * setOnEntryClickListener and falling back to the built-in page or dialog when it declines.
  */
 package com.talvevex.twxq.ui.sign;
 
@@ -35,6 +36,17 @@
  */
 public class MengCoinHeadView extends LinearLayout {
 
+    /**
+     * Entries passed to {@link OnEntryClickListener#onEntryClick(int)}.
+     */
+    public static final int ENTRY_PK = 0;
+    public static final int ENTRY_LUCKY = 1;
+    public static final int ENTRY_RULE = 2;
+    /**
+     * A view id that is none of the entries.
+     */
+    private static final int ENTRY_NONE = -1;
+
     RecyclerView recyclerView;
     TextView tvDianDianCoinValue;
     TextView tvDesc;
@@ -44,6 +56,10 @@
      * Null until a listener is set, and day taps are ignored until then.
      */
     private OnSignInDayClickListener onSignInDayClickListener;
+    /**
+     * Null until a listener is set, and entry taps then go straight to the built-in page or dialog.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public MengCoinHeadView(Context context) {
         this(context, null);
@@ -84,17 +100,47 @@
         this.onSignInDayClickListener = listener;
     }
 
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     void muliteClick(View view) {
-        switch (view.getId()) {
+        int entry = entryOf(view.getId());
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself, and the built-in action is skipped.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private static int entryOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_pk:
+                return ENTRY_PK;
+            case R.id.ll_lucky:
+                return ENTRY_LUCKY;
+            case R.id.tv_task_center_rule:
+                return ENTRY_RULE;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PK:
                 CommonWebViewActivity.start(getContext(), WebUrl.getPk());
                 break;
-            case R.id.ll_lucky:
+            case ENTRY_LUCKY:
                 CommonWebViewActivity.start(getContext(), WebUrl.getLucky());
                 break;
-            case R.id.tv_task_center_rule:
-                // RuleDialog needs a support fragment manager, so the rules are not shown when the
-                // view's context is not a FragmentActivity.
+            case ENTRY_RULE:
+                // RuleDialog needs a support fragment manager, so the view itself does not show the
+                // rules when its context is not a FragmentActivity; an entry listener can handle the
+                // tap instead.
                 if (getContext() instanceof FragmentActivity) {
                     new RuleDialog().show(((FragmentActivity) getContext()).getSupportFragmentManager(), "RuleDialog");
                 }
@@ -107,4 +153,12 @@
     public interface OnSignInDayClickListener {
         void onSignInDayClick(MengCoinBean day);
     }
+
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_PK, ENTRY_LUCKY and ENTRY_RULE
+         * @return true if the tap is handled, false to run the built-in page or dialog
+         */
+        boolean onEntryClick(int entry);
+    }
 }
